The sheet scaffold state builds two separate derived states from the same "is expanded" computation: one for `expandedState` and another for `sheetVisible`. Every derived view also repeats the same wrapping boilerplate. Both names should read one shared snapshot, so there is a single source of truth with nothing computed twice. Callers must see exactly the same values as today.

The constructor builds four derived snapshot states. Each one repeats the same shape, `androidx.compose.runtime.auX.g(new SheetDerivedState(this, N))`, and only the number differs. On top of those four, the `sheetVisible` field initializer builds a fifth derived state with `SheetDerivedState(this, 1)`. That is the same kind as `expandedState`. Its comment already says it is "the same derived state as expandedState", but in fact it is a second, independent object. Anything that reads `sheetVisible` keeps its own dependency tracking and recomputes the same check. The code also leaves room for the two to drift if one of them is ever rebuilt with a different kind.

The obvious fix would be to write `sheetVisible = expandedState` at the field. That does not work. Field initializers run before the constructor body, so at that moment `expandedState` is still null. So I declare `sheetVisible` as a blank final field and assign it at the end of the primary constructor, after `expandedState` is created. The second constructor delegates through `this(...)`, so the blank final is definitely assigned on both paths. For the repeated wrapping, a small private helper that takes the kind and returns the wrapped derived state makes each assignment a one-liner. It keeps the kind numbers readable next to the field they feed. I keep the assignments in their existing order relative to `sheetState`, `anchorOffset` and `progress`, so construction order does not change.

What callers see does not change. `sheetVisible` stays a public final `con` under the same name, and the ongoing ritual screen still unboxes `getValue()` as a Boolean. `isExpanded()` still reads `expandedState`. The only difference is that `sheetVisible` and `expandedState` are now the same instance. Nothing should depend on them being distinct objects. Neither field is ever written after construction, and both are only read. The field comment needs mending, because it should now say "the same derived state object". The constructor gets a short note on why the sharing happens there and not at the declaration.

Take a sheet whose `sheetState.c()` is `SheetValue.Expanded`. Today `expandedState.getValue()` gives true, and so does `sheetVisible.getValue()`, but through a separate evaluation of `SheetDerivedState` kind 1. With the new lines, both reads return true from one derived state, evaluated once per snapshot change. Now take a partially expanded or hidden sheet. Both reads give false before and after.

A test should construct the state through each constructor, including the one taking the `ScopeHandle`. It should assert that `sheetVisible` is the very same object as `expandedState`. It should also check that `isExpanded()` and `sheetVisible.getValue()` agree as the bottom sheet moves between Expanded and other values. It is also worth checking that `sheetOffset`, `hasSheet` and `isVisible` still report what they did, since they now go through the helper.

@@ -64,15 +64,26 @@
         this.scaffoldState = scaffoldState;
         this.animationSpec = animationSpec;
         this.scope = scope;
-        this.sheetOffset = androidx.compose.runtime.auX.g(new SheetDerivedState(this, 0));
+        this.sheetOffset = derive(0);
         this.sheetState = scaffoldState.bottomSheetState;
-        this.expandedState = androidx.compose.runtime.auX.g(new SheetDerivedState(this, 1));
+        this.expandedState = derive(1);
         // `progress` and `anchorOffset` start at 0 and are only changed through these mutable
         // float states.
         this.anchorOffset = androidx.compose.runtime.aux.a(0.0F);
         this.progress = androidx.compose.runtime.aux.a(0.0F);
-        this.hasSheet = androidx.compose.runtime.auX.g(new SheetDerivedState(this, 2));
-        this.isVisible = androidx.compose.runtime.auX.g(new SheetDerivedState(this, 3));
+        this.hasSheet = derive(2);
+        this.isVisible = derive(3);
+        // Shared here rather than at the field: field initializers run before this body, when
+        // expandedState is still null.
+        this.sheetVisible = this.expandedState;
+    }
+
+    /**
+     * Wraps the SheetDerivedState view selected by `kind` in a derived snapshot state, as the
+     * constructor assigns them to the fields above.
+     */
+    private con derive(int kind) {
+        return androidx.compose.runtime.auX.g(new SheetDerivedState(this, kind));
     }
 
     /**
@@ -83,10 +94,10 @@
     }
 
     /**
-     * Whether the sheet is expanded (the same derived state as expandedState), as the ongoing ritual screen reads it to
+     * Whether the sheet is expanded (the same derived state object as expandedState), as the ongoing ritual screen reads it to
      * let back collapse the sheet; back on a collapsed sheet goes on to the screens.
      */
-    public final con sheetVisible = androidx.compose.runtime.auX.g(new SheetDerivedState(this, 1));
+    public final con sheetVisible;
 
     /** The same, with the scope held as the ScopeHandle SwitchableComposable3 reads the remembered scope as (the composition's scope is both). */
     public DynamicSheetScaffoldState(ScaffoldState scaffoldState, AnimationConfig animationSpec, unnamed.ScopeHandle scope) {
